`readRandomAccessLine` fetches a line from a `RandomAccessFile` one byte at a time, and that class has no buffer, so a long line costs one file read per byte. Both line readers also collect bytes in a list of boxed values. Please make line reading cheap for long lines and stop the boxing.

Returned bytes must stay the same: a line ends at '\r' or at end of file, and a following '\n' belongs to the next line. After a successful call the file position must be where it is today. If a read fails partway, the position may be further along than it is now.

`readRandomAccessLine` calls `read()` on the `RandomAccessFile` until it gets '\r' or -1. `RandomAccessFile` does no buffering of its own, so each of those calls goes to the operating system. The work done for a line is therefore proportional to its length in the most expensive unit available: a line of 300 bytes followed by '\r' takes 301 separate reads.

The second cost is shared with `readLineBytes`. Both functions add each byte to an `ArrayList<Byte>`, which stores an object reference per byte, and then unbox the whole list into a `ByteArray` at the end. The `Byte` objects themselves come from a cache, so this is mostly wasted memory and indirection rather than garbage. It is still a poor way to accumulate raw bytes when `ByteArrayOutputStream` exists for exactly that purpose.

The two functions need different treatment. In `readLineBytes` the receiver is a `BufferedInputStream`, so single-byte reads are normally served from memory and the loop is acceptable. I only replace the collection there. Reading ahead in blocks would need `mark` and `reset` to give back the surplus, and that would overwrite any mark a caller has set. That is a side effect I don't want in a helper.

A `RandomAccessFile` is the opposite case: it has no buffer, but it can be repositioned. So I read a block, look for '\r' in it, and seek back to the byte after the '\r' if one is found. Wrapping the file in a buffered stream would be the obvious alternative, but the wrapper would leave the file position wherever its own buffer stopped. A caller that asks for the next line or mixes in other reads depends on that position, so I would have to correct it anyway.

Block size is the real trade-off. Everything read beyond the '\r' is read again by the next call, so a fixed block of several kilobytes would be wasteful on a file of short lines. A fixed small block would help long lines less. I start at 256 bytes and double the block each time no '\r' turns up, stopping at 8192. Short lines then waste at most a small read, and long ones quickly reach a sensible size. The honest downside is an empty or one-byte line, which now costs a position query, a block read and a seek instead of one or two single-byte reads.

Take a file holding "ab\r\ncd" with the position at 0. Today the first call makes three reads, returns "ab" and leaves the position at 3. With blocks, the first read returns 6 bytes, the '\r' is at index 2, two bytes go into the result, and the seek target is 0 + 2 + 1, which is again 3. The second call starts at 3, gets the remaining 3 bytes without a '\r', then sees end of file and returns "\ncd" with the position at 6. That matches what the present loop gives.

Now take the 300-byte line from position 0, with more data after it. The first block of 256 bytes contains no '\r', so all of it is stored and the block grows to 512. The second read finds the '\r' at index 44, which brings the result to 300 bytes, and the seek goes to 301. The 301 reads become two reads and one seek, and both the returned bytes and the final position are unchanged.

The seek target is computed from the position at the start of the call plus `result.size()` plus one. This is simpler than subtracting the surplus of the last block, and it stays correct however many short reads occurred on the way. The starting position is a `Long`, so the sum is done in `Long` and files over two gigabytes are fine. I seek even when the '\r' is the last byte of the block, because the target then equals the current position and a special case would gain nothing.

A read may return fewer bytes than the block holds, and once the block is at its maximum size the same array is reused. The search must therefore look only at the first `count` bytes, otherwise a '\r' left over from an earlier read could end the line in the wrong place. That is why the search is a small private helper with an explicit count rather than the standard `indexOf`, which scans the entire array.

At end of file the block read returns -1, and I leave the loop on any count that is not positive. A call made at end of file thus still returns an empty array, just as an empty line does, and callers cannot tell the two apart any better than before. I keep that ambiguity on purpose, since resolving it would change the result type.

One difference remains visible. If an `IOException` interrupts a line, the position can be past the point the single-byte loop would have reached, because a whole block may already have been consumed. The exception still propagates in the same way. Restoring the start position on failure would be a new behaviour as well, and the extra seek could fail too, so I leave it alone. I think it unlikely that a caller relies on the position after a failed read, though that is still to be checked.

Tests should compare content and `filePointer` after every call, since the position is what this rewrite could break. Useful cases are an empty file, an empty line, "ab\r\ncd", and a last line with no '\r'. The block boundaries matter as well: a '\r' at index 255 and one at index 256, and a line longer than 16 KB so that the 8192-byte block is reused. A byte such as 0xFF should be included for both readers, to show that it is kept as data and not taken for end of input.

@@ -1,14 +1,21 @@
 /*
  * Byte-level reading and skipping helpers for buffered streams and random-access files, plus quiet
  * closing. Reads and skips loop until the requested amount is reached or the source stops
- * yielding, and they return the amount actually handled.
+ * yielding, and they return the amount actually handled. Line reads end at '\r' or at the end of
+ * the source, and they leave the source positioned just after the last byte they consumed.
  */
 package app.util
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.RandomAccessFile
+
+// Block sizes for readRandomAccessLine. The first block is small because bytes read past the '\r'
+// are read again by the next call. Each further block of the same line doubles, up to the maximum.
+private const val FIRST_LINE_BLOCK_SIZE = 256
+private const val MAX_LINE_BLOCK_SIZE = 8192
 
 @Throws(IOException::class)
 internal fun BufferedInputStream.readFully(buf: ByteArray, offset: Int, len: Int): Int {
@@ -32,24 +39,58 @@
 
 @Throws(IOException::class)
 internal fun BufferedInputStream.readLineBytes(): ByteArray {
-    val result = ArrayList<Byte>()
+    val result = ByteArrayOutputStream()
     var c: Int
     // Reading stops at '\r' or at end of stream. The '\r' is consumed but not returned, and a
     // following '\n' starts the next line, so "ab\r\ncd" gives "ab" and then "\ncd".
     while (read().also { c = it } != '\r'.code && c != -1) {
-        result.add(c.toByte())
+        result.write(c)
     }
     return result.toByteArray()
 }
 
+/**
+ * Splits lines as readLineBytes does, but reads in blocks, because a RandomAccessFile has no buffer
+ * of its own. On return the file pointer is just after the '\r', or at end of file if there was
+ * none. If a read fails, the file pointer may be anywhere past the start of the line.
+ */
 @Throws(IOException::class)
 internal fun RandomAccessFile.readRandomAccessLine(): ByteArray {
-    val result = ArrayList<Byte>()
-    var c: Int
-    while (read().also { c = it } != '\r'.code && c != -1) {
-        result.add(c.toByte())
+    val lineStart = filePointer
+    val result = ByteArrayOutputStream(FIRST_LINE_BLOCK_SIZE)
+    var block = ByteArray(FIRST_LINE_BLOCK_SIZE)
+    while (true) {
+        val count = read(block, 0, block.size)
+        if (count <= 0) {
+            break
+        }
+        val lineEnd = block.indexOfCarriageReturn(count)
+        if (lineEnd >= 0) {
+            result.write(block, 0, lineEnd)
+            // The block may run past the line, so go back to the byte after the '\r'.
+            seek(lineStart + result.size() + 1)
+            break
+        }
+        result.write(block, 0, count)
+        if (block.size < MAX_LINE_BLOCK_SIZE) {
+            block = ByteArray(block.size * 2)
+        }
     }
     return result.toByteArray()
+}
+
+/**
+ * Returns the index of the first '\r' among the first count bytes, or -1 if there is none. Bytes
+ * from count on may be left over from an earlier read and are not looked at.
+ */
+private fun ByteArray.indexOfCarriageReturn(count: Int): Int {
+    val carriageReturn = '\r'.code.toByte()
+    for (i in 0 until count) {
+        if (this[i] == carriageReturn) {
+            return i
+        }
+    }
+    return -1
 }
 
 internal fun RandomAccessFile.skipFileBytes(size: Int): Int {
